The label helpers only go one way: a job's integer codes for education, internship length, salary band and workdays turn into display text, but nothing lists the possible texts in order or turns a chosen text back into its code. A filter or subscription screen would have to copy the label strings and the code numbering by hand, and that copy drifts as soon as one label changes. Provide, for each of those four categories, the full ordered set of labels and a reverse lookup from label to code, so that the labels stay defined in one place.

Today each of the four category helpers in EmUtil is a switch or an if chain from an int code to a fixed string. getAcademicStr maps 1 to 4 onto the four degrees and leaves "不限" for everything else. getSalaryStr and getWorkdaysStr do the same with codes 1 to 3. getInternship maps 1 to 4 and falls back to "长期". Across the program these helpers are only used to render job rows and the detail page, so the direction from code to text is well covered.

The other direction is missing. A screen that lets the user pick an education level or a salary band has two options. It can hardcode the same Chinese strings and their numbering, or it can ask the server. Hardcoding duplicates knowledge that already lives in these switches, and the two copies can quietly disagree. The fix belongs here, because this class is the one place that knows which code means which text.

One approach would be to replace every switch with a string table indexed by code and build both directions on that table. That rewrites four working methods whose output every list adapter depends on. It also moves the labels into a new structure, which gives nothing a caller can notice. I would rather leave the switches exactly as they are and derive the new answers from them. For each category I add one constant for the highest real code: ACADEMIC_MAX and INTERNSHIP_MAX are 4, and SALARY_MAX and WORKDAYS_MAX are 3. An options method then calls the existing getter for every code from 0 up to that maximum and returns the results in an array. The switch stays the only place a label is written, so a reworded label shows up in the pickers automatically.

Index 0 of each options array holds what the getter returns for code 0, and that is the fallback text: "不限" for education, salary and workdays, and "长期" for internship. That gives a simple invariant a caller can rely on. For every index i, getAcademicOptions()[i] equals getAcademicStr(i), and the same holds for the other three categories. A picker can use the array position directly as the code to send. For education, salary and workdays, having "不限" first is also the natural first choice in a filter. For internship the first entry is "长期", which matches how getInternship already treats code 0.

The reverse lookup uses one private helper, indexOf. It scans an options array from index 1, compares each entry with equals, and returns the first matching index. If nothing matches it returns 0. Each category's code method is then a single call of that helper on its own options array. The scan deliberately skips index 0. The fallback text and any unknown text both come back as 0, and 0 maps back to the fallback text in every getter, so nothing has to distinguish the two cases. A null label also gives 0, because the stored option strings are never null and calling equals on them with null is false. No extra guard is needed.

Two examples show the difference. Today getAcademicStr(2) gives "本科", and there is no way to go from "本科" back to 2. Afterwards getAcademicStr(2) still gives "本科" and getAcademicCode("本科") gives 2. For salary, getSalaryOptions() gives the array "不限", "1.5k以下", "1.5k-2.5k", "2.5k以上". getSalaryCode("2.5k以上") gives 3, and getSalaryCode("3k") gives 0, which getSalaryStr turns back into "不限".

Internship needs a little care because its fallback differs from the others. getInternshipOptions() gives "长期", "1个月以下", "1-3个月", "3-6个月", "6个月以上". getInternshipCode("长期") gives 0, and getInternship(0) gives "长期" again. So the round trip from text to code to text holds for all five options. It holds the other way too, from code to text to code, for codes 1 to 4. Codes such as 5 or -1 come back as 0, and that is correct, because those codes show the fallback text.

The weak point of this design is that the MAX constants have to track the switches. If someone adds a case 5 to getAcademicStr and forgets ACADEMIC_MAX, the pickers will not offer the new level. I keep the four constants together at the top of the class so they are easy to find next to each other. A test should pin them down. For each category, the getter at MAX + 1 must return the same text as at 0, and every entry from 1 to MAX must differ from the entry at index 0 and from every other entry. If two entries collided, indexOf would always return the lower index, so distinct labels are also what makes the reverse lookup exact.

Each options method builds a new array on every call. A caller can therefore sort or modify its copy without affecting anyone else, and there is no shared mutable static state to protect. The cost is at most five short string lookups, which is nothing for a screen that builds a picker once.

getEndTimeStr is left alone. Its input is a flag and a date string, not a small code set, so a list of options or a reverse lookup makes no sense there.

No existing method changes its signature or its result. Every call site keeps compiling and keeps showing exactly the text it shows today. The additions are only new static methods and private constants, so the server protocol and any stored codes are untouched. The header comment currently says that each method returns a fallback label for codes outside its cases. That is no longer true of the new lookup methods, so I reword it. It should say that the label methods do this, and that the four categories now also offer an ordered label list and a reverse lookup.

A test should check four things. First, the index-equals-code invariant for all four options arrays. Second, the round trip for every option text, including the fallback texts at index 0. Third, that null, an empty string and an unknown string each give 0. Fourth, that the sizes of the arrays are 5, 5, 4 and 4 for education, internship, salary and workdays.

@@ -1,7 +1,9 @@
 /*
  * Turns integer codes from job listings into Chinese display labels for end date, education,
- * internship length, salary band and workdays per week. For codes outside its cases, each method
- * returns a fallback label instead of failing.
+ * internship length, salary band and workdays per week. For codes outside its cases, each label
+ * method returns a fallback label instead of failing. For education, internship, salary and
+ * workdays it also lists every label in code order and turns a label back into its code, so
+ * filter pickers can offer the same texts the lists show.
  */
 package com.norbetro.print.utils.employment;
 
@@ -10,6 +12,23 @@
  */
 
 public class EmUtil {
+
+    private static final int ACADEMIC_MAX = 4;
+    private static final int INTERNSHIP_MAX = 4;
+    private static final int SALARY_MAX = 3;
+    private static final int WORKDAYS_MAX = 3;
+
+    /**
+     * 在选项中查找文字，跳过下标0的兜底文字，找不到时返回0
+     */
+    private static int indexOf(String[] options, String label) {
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -46,6 +65,24 @@
                 break;
         }
         return academicStr;
+    }
+
+    /**
+     * 学历选项，下标即代码，下标0为"不限"
+     */
+    public static String[] getAcademicOptions() {
+        String[] options = new String[ACADEMIC_MAX + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getAcademicStr(i);
+        }
+        return options;
+    }
+
+    /**
+     * 学历文字转代码，"不限"或无法识别时返回0
+     */
+    public static int getAcademicCode(String academicStr) {
+        return indexOf(getAcademicOptions(), academicStr);
     }
     /**
      * 实习周期
@@ -66,6 +103,24 @@
         }
         return internshipStr;
     }
+
+    /**
+     * 实习周期选项，下标即代码，下标0为"长期"
+     */
+    public static String[] getInternshipOptions() {
+        String[] options = new String[INTERNSHIP_MAX + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getInternship(i);
+        }
+        return options;
+    }
+
+    /**
+     * 实习周期文字转代码，"长期"或无法识别时返回0
+     */
+    public static int getInternshipCode(String internshipStr) {
+        return indexOf(getInternshipOptions(), internshipStr);
+    }
     /**
      * 薪资
      */
@@ -89,6 +144,24 @@
     }
 
     /**
+     * 薪资选项，下标即代码，下标0为"不限"
+     */
+    public static String[] getSalaryOptions() {
+        String[] options = new String[SALARY_MAX + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getSalaryStr(i);
+        }
+        return options;
+    }
+
+    /**
+     * 薪资文字转代码，"不限"或无法识别时返回0
+     */
+    public static int getSalaryCode(String salaryStr) {
+        return indexOf(getSalaryOptions(), salaryStr);
+    }
+
+    /**
      * 到岗天数
      */
     public static String getWorkdaysStr(int workdays) {
@@ -109,4 +182,22 @@
         }
         return workdaysStr;
     }
+
+    /**
+     * 到岗天数选项，下标即代码，下标0为"不限"
+     */
+    public static String[] getWorkdaysOptions() {
+        String[] options = new String[WORKDAYS_MAX + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getWorkdaysStr(i);
+        }
+        return options;
+    }
+
+    /**
+     * 到岗天数文字转代码，"不限"或无法识别时返回0
+     */
+    public static int getWorkdaysCode(String workdaysStr) {
+        return indexOf(getWorkdaysOptions(), workdaysStr);
+    }
 }
